On the category tab, the grid does not always belong to the readership label that is highlighted. After switching, the other readership's categories stay up until an answer arrives, and remain for good if the request fails. Two quick switches can also leave a late answer for the abandoned readership on screen. The grid should only ever hold categories of the selected readership. If they cannot be loaded and none are on screen, say so in the grid and let the reader tap to try again; if the server has none, say that too. A failed reload of the same readership should keep its categories.

The tab has one grid and two labels, and the selected readership lives in the field `sex`. `selectSex` stores the new value and ends by calling `loadCategories`, which puts that value into the request. Nothing on that path touches the adapter, so between the tap and the answer the label says one readership while the cells belong to the other.

The failure branch makes this permanent. When `code` is not 200 or `json` is empty, the callback shows `msg` as a toast and returns, and its comment says the grid and search from the previous load are kept. That is sensible when the same label is reloaded. After a switch, though, the previous load was for the other readership, so the wrong categories stay under the highlighted label with only a brief toast to explain.

The third problem is ordering. The callback never asks which readership its answer was requested for, so whichever reply comes last wins. Suppose the reader taps the second label, sending `sex` 2, and at once taps the first, sending `sex` 1. If the reply for 1 arrives first and the one for 2 second, the grid ends on the categories for 2 while 1 is selected.

The root of all three is that the grid's content carries no tie to the selection. I can create that tie in two places. `selectSex` empties the adapter when the value really changes, and `loadCategories` copies the current value into a final local, `requestedSex`, which the callback compares with the field before doing anything else. A reply that no longer matches is dropped whole.

I considered numbering the requests and accepting only the newest. That is stricter than needed and worse in one case: with two taps on the same label, a good first reply would be thrown away, and if the second then failed the reader would have nothing. Comparing the readership accepts any answer that is right for the label. It also fits the `cached` parameter of `onResponse`, which suggests that one request can probably be answered more than once.

With the two requests above, the new lines behave like this. The reply for 1 arrives with `requestedSex` 1 and `sex` 1, so it is handled as usual. The reply for 2 arrives with `requestedSex` 2 while `sex` is still 1, so the callback returns false before the code check. Because the comparison comes first, a late failure for the abandoned readership shows no toast either; a message about a label the reader has left would only confuse.

Emptying the grid on a switch creates a new need. If the request then fails, a toast over a blank area leaves the reader with no hint of what to do next. So the adapter gets a small status next to its list. After a failure with no categories on hand it shows one row reading 加载失败，点击重试, and tapping the row calls `loadCategories` for the current readership. The toast with the server's message still appears as well.

The rule that keeps this safe is that a status exists only while the list is empty. `showFailure` returns at once if there are categories, which is how a failed reload of the same label goes on keeping its cells. `setData` sets the status from the list it receives, and `clear` resets both. `getItemCount` can then answer 1 when a status is set and the list size otherwise, without mixing the two kinds of row.

A good reply with an empty list needs its own wording. Today such a reply gives an item count of 0 and a blank grid, which would now look the same as a request still under way. I set the status to the empty value there and show 暂无分类. That row takes no taps, since asking again is not the obvious remedy, and the labels still reload when tapped. As the holder may be reused between the two texts, binding has to remove the listener and switch off clickable explicitly.

I deliberately do not add a loading row. `BooksJobsTest` looks up the grid through `R.id.rv_category`, and it probably waits for cells to turn up there. A row that counts as an item before any category has arrived could satisfy such a wait too early. Leaving the grid blank while a request runs matches what a fresh fragment does now, and the item count after a good, non-empty reply is still the number of categories.

On a retry the old failure text should not linger, or the tap seems to do nothing. `loadCategories` therefore hides any status before it sends the request, which covers both the row and a tap on the label already selected. If the second attempt fails too, the row comes back. `hideStatus` redraws only when there is a status to hide, so an ordinary reload does not redraw the cells for nothing.

The layout needs a matching change. The manager is built with two columns, so a single status row would sit in the left half of the grid. A span lookup that asks the adapter for the view type gives that row both columns and every category one. The adapter's holder type widens to `RecyclerView.ViewHolder` for the two kinds of row, and category binding moves into its own method that receives the bean. I build the status view in code because it is just one centred text, in the grey already used as `R.color.color_98999A`.

The edges I checked are few. The first selection runs with `sex` still 0, so it counts as a change and clears an adapter that is already empty, which is harmless. On a switch I leave `search` alone: with no cells there is nothing to tap, and the next accepted reply replaces it along with the list. A side effect of emptying the grid is that the new readership should start at the top rather than at the scroll position of the old one.

A test should hold two replies and release them in reverse order, then check that the grid matches the selected label. It should fail a request after a switch and expect exactly one row, whose tap sends a new request with the same `sex`. It should also fail a reload of an already filled label and expect the same categories as before, and answer with an empty list to see the row that cannot be tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of categories for one readership and reloads it whenever the readership
  * changes. onLazyLoad picks the starting readership from the account's stored sex. selectSex
- * restyles the two labels and calls loadCategories, and a successful reply fills both the adapter
- * and the search field. search is shared state: each good reply overwrites it, and each category
+ * empties the grid if the readership changes, restyles the two labels and calls loadCategories. A
+ * successful reply fills both the adapter and the search field, unless the other readership has
+ * been selected meanwhile; then the reply is dropped. A failure with no categories to keep shows a
+ * retry row. search is shared state: each accepted reply overwrites it, and each category
  * tap passes its current value to BookTypeActivity with that category's title and sex_name.
  */
 package com.solritec.xgyd.read.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,21 @@
  */
 public class BookTypeFragment extends BaseFragment {
 
+    private static final int VIEW_CATEGORY = 0;
+    private static final int VIEW_STATUS = 1;
+
+    /**
+     * What the grid says when it has no categories: nothing, that loading failed, or that the
+     * server has none.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     private TextView tvBoy, tvGirl;
     /**
-     * Created with the fragment and attached in initView; it stays empty until the first good
-     * reply replaces its list.
+     * Created with the fragment and attached in initView; it has no categories until the first
+     * good reply replaces its list, and loses them again when the readership changes.
      */
     private final CategoryAdapter adapter = new CategoryAdapter();
     /**
@@ -75,7 +89,15 @@
         tvGirl = rootView.findViewById(R.id.tv_girl);
         RecyclerView rvCategory = rootView.findViewById(R.id.rv_category);
         // Two categories per row.
-        rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the full width.
+                return adapter.getItemViewType(position) == VIEW_STATUS ? 2 : 1;
+            }
+        });
+        rvCategory.setLayoutManager(layoutManager);
         rvCategory.setAdapter(adapter);
         tvBoy.setOnClickListener(v -> {
             selectSex(1);
@@ -95,6 +117,11 @@
     }
 
     private void selectSex(int sex) {
+        // The shown categories belong to the other readership, so they must not stay under the
+        // new label.
+        if (this.sex != sex) {
+            adapter.clear();
+        }
         // loadCategories reads this field when it builds the request, so it must be set before the
         // call at the end.
         this.sex = sex;
@@ -107,15 +134,23 @@
     }
 
     private void loadCategories() {
+        final int requestedSex = sex;
+        adapter.hideStatus();
         Map<String, Object> params = new HashMap<>();
-        params.put("sex", sex);
+        params.put("sex", requestedSex);
         HttpClient.getInstance().post("get_category_list", params, new ResponseCallback() {
             @Override
             public boolean onResponse(String json, int code, String msg, int extra, boolean cached) {
-                // A failed or empty reply keeps the grid and search from the previous load and
-                // only shows the server message.
+                // The reader has switched since this request was sent; its reply, good or bad, is
+                // of no use to the label chosen now.
+                if (requestedSex != sex) {
+                    return false;
+                }
+                // A failed or empty reply shows the server message and keeps the categories and
+                // search of this readership; without categories the grid offers a retry.
                 if (code != 200 || TextUtils.isEmpty(json)) {
                     ToastUtils2.show(msg);
+                    adapter.showFailure();
                     return false;
                 }
                 // The reply must be a JSON object with a search object and a list array. search is
@@ -147,27 +182,64 @@
 
     /**
      * Binds each CategoryBean to one grid cell. Its list is replaced whole on each load, not
-     * merged.
-     */
-    private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
+     * merged. While it has no categories it can show a single status row instead.
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CategoryBean> categories = new ArrayList<>();
+        /**
+         * One of the STATUS_ values. Anything but STATUS_NONE means that categories is empty.
+         */
+        private int status = STATUS_NONE;
+
+        void clear() {
+            categories = new ArrayList<>();
+            status = STATUS_NONE;
+            notifyDataSetChanged();
+        }
+
+        void hideStatus() {
+            if (status != STATUS_NONE) {
+                status = STATUS_NONE;
+                notifyDataSetChanged();
+            }
+        }
+
+        void showFailure() {
+            // Categories from an earlier load are worth more than the retry row.
+            if (!categories.isEmpty()) {
+                return;
+            }
+            status = STATUS_FAILED;
+            notifyDataSetChanged();
+        }
 
         void setData(List<CategoryBean> categories) {
             // The list is kept by reference, not copied, and the whole grid is redrawn.
             this.categories = categories;
+            status = categories.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_STATUS) {
+                return new StatusHolder(parent.getContext());
+            }
             return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_type, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-            CategoryBean category = categories.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindCategory((CategoryHolder) holder, categories.get(position));
+            }
+        }
+
+        private void bindCategory(CategoryHolder holder, CategoryBean category) {
             Context context = holder.itemView.getContext();
             holder.titleView.setText(category.title);
             holder.countView.setText(category.book_count + "本");
@@ -182,7 +254,45 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return status == STATUS_NONE ? categories.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status == STATUS_NONE ? VIEW_CATEGORY : VIEW_STATUS;
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            if (status == STATUS_FAILED) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(v -> {
+                    loadCategories();
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                // The holder may have been the retry row before.
+                holder.textView.setText("暂无分类");
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The full-width row shown in place of the categories: one centred grey text.
+     */
+    private static class StatusHolder extends RecyclerItemBaseHolder {
+        final TextView textView;
+
+        StatusHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(R.color.color_98999A));
+            textView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
